In the support-line contact list, only the scrollbar thumb is left alone when the user clicks. A click on the track or on an arrow button of the same scrollbar is treated as a click on the list. It is consumed, and if its coordinates resolve to a contact row, that contact gets selected. A user who only wants to scroll can therefore switch to another contact by accident.

A click on any part of a scrollbar should select nothing and should stay available to the scrollbar. Clicks on contacts, section headers and empty space should behave as they do now.

The mouse handler in `eventHandler` decides whether a click belongs to the scrollbar by looking at one node, `event.pickResult.intersectedNode`, and asking whether its `styleClass` contains `"thumb"`. If it does, the handler does nothing and leaves the event unconsumed. In every other case it calls `getCellIndexByCoordinates`, may select the item at the resulting index, and then consumes the event.

The cause of the problem is that a JavaFX `ScrollBar` is made of several nodes, and the thumb is only one of them. The track and the increment and decrement buttons have style classes of their own, and the arrow inside a button is a further node. None of these carries `"thumb"`, so a click on them passes the check and is handled as if it had hit the list content.

Two things follow from that. The event is always consumed, even when the lookup returns -1, so the scrollbar may never react to it; whether it does probably depends on how the base controller registers the handler. The second effect depends on the lookup. It receives screen coordinates and not the picked node, so it may well resolve a point on the scrollbar to the row beside it. I still have to check how strictly it treats the horizontal position. If it does return a row, `fragment.selectedItem`, the selection model and `clickSelection` all follow, and the user has changed contact without meaning to.

I could extend the style class check with `"track"`, `"increment-button"` and the rest, but that copies the internals of the scrollbar skin into this controller, and one forgotten class brings the problem back. The question that matters is whether the picked node belongs to a scrollbar, and the scene graph answers it directly. I start at the picked node, follow `parent` upwards, and check whether any node on the way is a `ScrollBar`. The walk includes the starting node, so a pick of the scrollbar control itself counts too.

Take a click on the track at a height where the lookup returns index 4, with a contact at that index. Under the present condition the style classes hold `"track"` but not `"thumb"`, so item 4 is selected and the event is consumed. With the parent walk, the track's ancestors include the `ScrollBar`, so the handler returns before the lookup, nothing is selected and the event is not consumed. A click on a label inside the cell at index 4 has no `ScrollBar` above it, so it still selects item 4 and consumes the event.

The thumb needs no separate check any more, because it also sits below the `ScrollBar` and the walk finds it. The one theoretical difference is a node that carries the `"thumb"` class without belonging to a `ScrollBar`: it would now count as list content. I do not expect such a node in a contact list, and treating it as content fits the purpose of the handler. The walk ends at the scene root, where `parent` is null, and it covers only the depth of the scene graph, so its cost per click is negligible.

The rest of the handler keeps its behaviour. An index of -1 and a `SectionHeaderModel` row still select nothing while the event is consumed, and the selected item and the selection model are still updated before `clickSelection` runs. Returning early for scrollbar clicks lets that code lose one level of nesting. The comment about the thumb and the description at the top of the file should both state the wider rule. Subscriptions that call `setViewHolderNoConnectedLines` are unaffected, because that setter keeps its signature and body.

A test should send clicks whose picked node is the thumb, the track, an arrow button and the arrow inside that button, and check each time that `clickSelection` is not called and the event is not consumed. A second group should pin down the content side: a node nested in a contact cell selects that contact, while a section header and a point outside every cell select nothing but still consume the event.

@@ -1,8 +1,9 @@
 /*
  * Base controller for a support-line contact list. It binds the list view to the fragment's list
- * and turns mouse clicks into selections that skip section headers. It also switches between two
- * localized empty-list placeholders. Callers pick the placeholder through the two setters, and
- * both placeholders are refreshed along with the labels when the locale changes.
+ * and turns mouse clicks into selections that skip section headers. Clicks on any part of a
+ * scrollbar are left to the scrollbar. It also switches between two localized empty-list
+ * placeholders. Callers pick the placeholder through the two setters, and both placeholders are
+ * refreshed along with the labels when the locale changes.
  */
 package com.fenteno.desktop.chat.list.base.childs.supportlines.childs.defaultlist.controllers
 
@@ -14,6 +15,8 @@
 import com.fenteno.desktop.logger.ILogService
 import com.fenteno.desktop.services.locale.ILocale
 import javafx.event.EventHandler
+import javafx.scene.Node
+import javafx.scene.control.ScrollBar
 import javafx.scene.input.MouseEvent
 
 abstract class DefaultListLinesController<
@@ -34,20 +37,22 @@
         EmptyListPlaceHolder(EmptyListPlaceHolder.PlaceHolders.RECIEVED_LINES_EMPTY_LIST, localeService)
 
     override var eventHandler: EventHandler<MouseEvent>? = EventHandler { event ->
-        // Clicks on the scrollbar thumb are left to the scrollbar
-        if (!event.pickResult.intersectedNode.styleClass.contains("thumb")) {
-            val index = itemsList.getCellIndexByCoordinates(event.screenX, event.screenY)
-            // The index is -1 when the click lands on no cell; header rows are never selected, but
-            // the event is still consumed.
-            if (index != -1 && itemsList.items[index] !is SectionHeaderModel) {
-                fragment.selectedItem = itemsList.items[index]
-                itemsList.selectionModel.select(index)
-                // The fragment's selected item and the list's selection model are updated before
-                // clickSelection runs.
-                fragment.clickSelection(itemsList.items[index] as ISupportLineListItem)
-            }
-            event.consume()
+        // Clicks on any part of a scrollbar are left to the scrollbar: nothing is selected and the
+        // event is not consumed.
+        if (isInsideScrollBar(event.pickResult.intersectedNode)) {
+            return@EventHandler
         }
+        val index = itemsList.getCellIndexByCoordinates(event.screenX, event.screenY)
+        // The index is -1 when the click lands on no cell; header rows are never selected, but
+        // the event is still consumed.
+        if (index != -1 && itemsList.items[index] !is SectionHeaderModel) {
+            fragment.selectedItem = itemsList.items[index]
+            itemsList.selectionModel.select(index)
+            // The fragment's selected item and the list's selection model are updated before
+            // clickSelection runs.
+            fragment.clickSelection(itemsList.items[index] as ISupportLineListItem)
+        }
+        event.consume()
     }
 
     override fun initList() {
@@ -58,6 +63,13 @@
     override fun onContactSelect(item: ISupportLineListItem?) {
         fragment.selectContact(item)
     }
+
+    /**
+     * Tells whether [node] is a scrollbar or lies inside one. The thumb, the track and the arrow
+     * buttons are separate nodes below the scrollbar, so the parents are checked as well.
+     */
+    private fun isInsideScrollBar(node: Node): Boolean =
+        generateSequence(node) { it.parent }.any { it is ScrollBar }
 
     fun setViewHolderNoConnectedLines() {
         itemsList.placeholder = noConnectedLinesPlaceholder
